The shop chosen on the cloud shop form does not survive the screen being recreated, for instance by a rotation. The user has to pick it again before the form can be sent. The pick should come back with its name. A tap on the shop field that is still waiting for the list should hold too: the list opens once, when it has arrived and the form is in front, however often the field was tapped. The cloud id saved on the local user must be the one that was sent, even if the pick changes meanwhile.

The pick lives in one field, currentChooseCloudShop, which is set only by onSelect and starts out null. Nothing writes it to the saved instance state, so a new activity instance begins without a pick. The three inputs beside it are EditText views found by id, and the platform normally restores their text by itself. The shop name sits in a plain TextView, whose text is not kept by default. After a rotation the user therefore probably sees name, phone and address intact, but no shop.

The consequence shows in onNext, whose first check is whether currentChooseCloudShop is null. Take a user who picks a shop with id 12, fills in the rest and rotates the device. Today the new instance has null in that field, so pressing next gives the toast 请选择云店 and returns. With the pick restored, the id is 12 again, the check passes and the form goes on to read the other inputs.

There is a second thing a recreation loses: a tap that is still waiting. When mCloudShops is null, the click handler requests the list and calls showCloudShop from its own callback. That callback belongs to the old instance. If the screen has been rebuilt in the meantime, the new instance knows nothing of the tap, and the old one tries to show a dialog on a fragment manager that has already saved its state. The support library's show refuses that with an IllegalStateException, and the same happens if the user merely switches to another app while the list loads.

For the pick itself I want to keep two simple values, the id and the name, instead of the CityListBean. Saving the bean would require it to be Parcelable or Serializable, which I would have to check first, and it would also store a selected flag that is recomputed before each showing anyway. The id is all that the comparison, the request and the local user need, and the name is all that the text field needs. An Integer and a String go into a Bundle without any assumption about the bean.

Another way would be to save only the id and look the name up once the new instance has its list. That leaves the field blank until the request returns, and for good if the request brings nothing. Storing the name costs one more key and lets the field be filled during the restore, without any network.

I restore in onRestoreInstanceState and not in initView, because initView takes no Bundle. The platform calls the restore after onCreate and onStart, and BaseActivity probably runs initView from onCreate, so mTvSelectCloudName should be assigned by then; that order is worth confirming in the base class. The restore puts the name through StringUtil.empty just as onSelect does, so both paths give the same text.

For the waiting tap I use a flag, shopListWanted, which the click sets and the saved state carries over. The first instance may have had its own request running, but the new one always starts a prefetch in initView, so that prefetch can serve the restored tap. Both kinds of request do the same thing on arrival, namely store the list and see whether someone is waiting, so one method can make them both. The argument 2 passed to onCloudShopList stays as it is.

The dialog may only open while the form is in front. I track that with formInFront, set after super.onPostResume and cleared in onPause. onPostResume is the safe point, because the fragment manager has resumed by then and accepts a new dialog. Asking the fragment manager whether its state is saved would be an alternative, but that method exists only in later support library versions, and a flag of our own does not depend on the version.

An unsuccessful request needs care. Today, a tap whose request brings null ends quietly, because showCloudShop does nothing without a list. If I simply left the flag set, a dialog could appear long afterwards, in a recreated screen, for a tap the user has forgotten. So I count the requests that have not called back, and drop the wish once the list is null and the count is zero. While another request is still running, one null answer does not cancel the tap.

This changes the timing slightly in an ordinary session. Suppose the prefetch is running and the user taps the field twice. Today each tap sends its own request and each of those callbacks opens a dialog, so two lie on top of each other, while the prefetch result only fills the cache. With the flag, whichever list arrives first opens the dialog and clears the wish, and the later answers only replace the cached list. The user sees one dialog, and sees it no later than before.

The success callback of bindCloudShop has a related weakness: it reads the pick again when the answer arrives. Say the user sends shop 12 and picks shop 30 while the request is under way. The server is asked to bind 12, but the callback reads 30 and writes that onto the local user through setCloudId. Copying the id into a final local before the call makes the request and the stored value agree, so 12 is sent and 12 is stored.

Marking the current entry in showCloudShop still compares by value. With a pick of 12, the entry with id 12 is marked and all others are cleared, and without a pick every entry is cleared. I turn the comparison round so that it is called on the chosen id, which means an entry without an id counts as not matching. If onSelect receives null, the pick is cleared and the text is left alone, as today. A picked entry that itself has no id now counts as no pick in onNext, which is reasonable, since there is nothing to bind.

What the launching screens see stays the same. They call start with true or false, that value travels in the intent, and the new keys belong to the saved state only. No message text changes, and the order in which onNext asks for shop, name, phone and address stays as well. The file's opening comment names the old field, so it has to describe the two values instead.

Tests should pin down four things. Picking a shop, saving the state and rebuilding the activity must show the same name and send the same id. A tap made before any list has arrived must open exactly one dialog, also when the list arrives while the form is paused and the form then resumes. A null answer with no other request running must leave no wish behind for a later instance. And changing the pick between sending and success must store the id that was sent.

@@ -3,13 +3,14 @@
  * HttpUtils.bindCloudShop and then opens the success screen. The shop list is requested once
  * during initView and cached in mCloudShops. Tapping the shop field either reuses that cache or
  * requests the list again, then opens ItemCloudShopListDialogFragment, which reports the pick back
- * through onSelect. The pick is held in currentChooseCloudShop, which onNext requires before
- * anything is sent.
+ * through onSelect. The pick is held as chosenShopId and chosenShopName, which survive a
+ * recreation of the screen; onNext requires the id before anything is sent.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,6 +37,13 @@
      * bindCloudShop.
      */
     private static String EXTRA_REBIND="rebind";
+    /**
+     * Saved state keys: the picked shop's id and name, and whether a tap still waits for the list.
+     */
+    private static final String STATE_SHOP_ID = "shop_id";
+    private static final String STATE_SHOP_NAME = "shop_name";
+    private static final String STATE_LIST_WANTED = "shop_list_wanted";
+
     public static void start(Context context,boolean rebind) {
         Intent starter = new Intent(context, RelationCloudActivity.class);
         starter.putExtra(EXTRA_REBIND,rebind);
@@ -66,44 +74,76 @@
         mEdAddress = (EditText) this.findViewById(R.id.ed_address);
         mTvSelectCloudName = (TextView) this.findViewById(R.id.tv_select_cloud_name);
         mTvSelectUserType = (TextView) this.findViewById(R.id.tv_select_user_type);
-        // Prefetches the list so the first tap can open the dialog at once; the callback
-        // overwrites mCloudShops whenever it arrives.
+        // Prefetches the list so the first tap can open the dialog at once.
+        requestCloudShops();
+        mTvSelectCloudName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is remembered until a list arrives, so it also holds while the screen is
+                // away or being recreated.
+                shopListWanted = true;
+                if (mCloudShops == null) {
+                    requestCloudShops();
+                } else {
+                    openWantedCloudShops();
+                }
+            }
+        });
+        mTvSelectUserType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Null until a list callback runs, and again after one that brings no list.
+     */
+    ArrayList<CityListBean> mCloudShops;
+    /**
+     * Number of list requests that have not called back yet.
+     */
+    private int runningShopRequests;
+    /**
+     * True from a tap on the shop field until the dialog opens or no request is left to serve it.
+     */
+    private boolean shopListWanted;
+    /**
+     * True while the screen is resumed, the only time the dialog may open.
+     */
+    private boolean formInFront;
+
+    /**
+     * Requests the list; the callback overwrites mCloudShops whenever it arrives and then serves a
+     * waiting tap.
+     */
+    private void requestCloudShops() {
+        runningShopRequests++;
         HttpUtils.onCloudShopList(2, new ValueCallback<ArrayList<CityListBean>>() {
             @Override
             public void onReceiveValue(ArrayList<CityListBean> cityListBeans) {
-                RelationCloudActivity.this.mCloudShops = cityListBeans;
-            }
-        });
-        mTvSelectCloudName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the prefetch has not delivered yet, the list is requested again and the
-                // dialog opens from that callback; if the result is still null, showCloudShop does
-                // nothing.
-                if (mCloudShops == null) {
-                    HttpUtils.onCloudShopList(2, new ValueCallback<ArrayList<CityListBean>>() {
-                        @Override
-                        public void onReceiveValue(ArrayList<CityListBean> cityListBeans) {
-                            mCloudShops = cityListBeans;
-                            showCloudShop();
-                        }
-                    });
-                } else {
-                    showCloudShop();
-                }
-            }
-        });
-        mTvSelectUserType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-    }
-
-    /**
-     * Null until a list callback runs; read by the click handler and by showCloudShop.
-     */
-    ArrayList<CityListBean> mCloudShops;
+                runningShopRequests--;
+                mCloudShops = cityListBeans;
+                openWantedCloudShops();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog once for a waiting tap. Without a list the tap keeps waiting only as long as
+     * a request is running.
+     */
+    private void openWantedCloudShops() {
+        if (!shopListWanted) {
+            return;
+        }
+        if (mCloudShops == null) {
+            shopListWanted = runningShopRequests > 0;
+        } else if (formInFront) {
+            shopListWanted = false;
+            showCloudShop();
+        }
+    }
 
     /**
      * Refreshes every entry's selected flag before showing the dialog, so the dialog can mark the
@@ -114,11 +154,7 @@
             for (CityListBean cloudShopBean : mCloudShops) {
                 // Ids are compared with equals, so matching is by value; with no pick yet, every
                 // entry is cleared.
-                if (currentChooseCloudShop != null && cloudShopBean.getId().equals(currentChooseCloudShop.getId())) {
-                    cloudShopBean.setSelected(true);
-                } else {
-                    cloudShopBean.setSelected(false);
-                }
+                cloudShopBean.setSelected(chosenShopId != null && chosenShopId.equals(cloudShopBean.getId()));
             }
             // The tag names the dialog within the fragment manager.
             ItemCloudShopListDialogFragment.newInstance(mCloudShops, "查找云店", "输入云店关键字", false)
@@ -131,7 +167,7 @@
      * failure. Inputs are trimmed, so whitespace-only text counts as empty.
      */
     public void onNext(View view) {
-        if (currentChooseCloudShop == null) {
+        if (chosenShopId == null) {
             ToastUtil.showShortToast("请选择云店");
             return;
         }
@@ -150,13 +186,15 @@
             ToastUtil.showShortToast("请输入收货地址");
             return;
         }
+        // The pick can change while the request runs, so the id sent is also the one stored.
+        final Integer shopId = chosenShopId;
         // The first callback handles success; the second shows the returned message as a toast.
-        HttpUtils.bindCloudShop(currentChooseCloudShop.getId(), name, phone, address,rebind, new ValueCallback<String>() {
+        HttpUtils.bindCloudShop(shopId, name, phone, address,rebind, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 // On success the cloud id is written onto the locally stored user and saved back
                 // with insert. When no user is stored, only the navigation happens.
-                int cid=currentChooseCloudShop.getId();
+                int cid=shopId;
                 User user=UserManager.getInstance().select();
                 if(user!=null){
                     user.setCloudId(cid);
@@ -175,16 +213,53 @@
 
     private ProvinceBean mCloudPositionBean;
     /**
-     * Set only by onSelect; it stays null until the dialog reports a pick.
-     */
-    private CityListBean currentChooseCloudShop;
+     * Set by onSelect or from the saved state; it stays null until there is a pick.
+     */
+    private Integer chosenShopId;
+    private String chosenShopName;
 
     @Override
     public void onSelect(CityListBean item) {
-        currentChooseCloudShop = item;
-        if (currentChooseCloudShop != null) {
-            mTvSelectCloudName.setText(StringUtil.empty(item.getName()));
-        }
+        chosenShopId = item == null ? null : item.getId();
+        if (item != null) {
+            chosenShopName = item.getName();
+            mTvSelectCloudName.setText(StringUtil.empty(chosenShopName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShopId != null) {
+            outState.putInt(STATE_SHOP_ID, chosenShopId);
+            outState.putString(STATE_SHOP_NAME, chosenShopName);
+        }
+        outState.putBoolean(STATE_LIST_WANTED, shopListWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            chosenShopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            chosenShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            mTvSelectCloudName.setText(StringUtil.empty(chosenShopName));
+        }
+        // The prefetch started in initView serves a tap carried over from the previous instance.
+        shopListWanted = savedInstanceState.getBoolean(STATE_LIST_WANTED, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        formInFront = true;
+        openWantedCloudShops();
+    }
+
+    @Override
+    protected void onPause() {
+        formInFront = false;
+        super.onPause();
     }
 
     @Override
